The image pager keeps every decoded page bitmap, but the screen hosting it has no proper way to ask for them. To act on the image a page shows, such as saving or sharing a homework photo, it has to index the raw array directly. That throws for a position outside the array and gives no easy way to tell a page that is still loading. It should be possible to ask for the bitmap of any page, get nothing back when it is not ready or out of range, see how many pages have finished loading, and find the live view showing a given page.

The adapter keeps one slot per URL in `bitmaps`, a public final array of `Bitmap` sized from `urlList.size()` in the constructor. Every slot starts as null. When a Glide load finishes, `ImageTarget` writes the decoded resource into `adapter.bitmaps[position]`. That part works. The trouble is reading the bitmaps back. The only route is the public array itself, and nothing about it suits a caller.

A host screen, such as the homework-checking fragment that builds this adapter, will want the bitmap of the page the user is looking at, for example to save or share it. Reaching into `bitmaps[position]` directly has three weak spots. It throws ArrayIndexOutOfBoundsException for a negative position or one past the end. A null result means the page has not loaded yet, but the caller has to know that convention from the field comment. And the array length is fixed at construction, while `getCount` reads `urlList.size()` live. The list is an ArrayList the caller handed in and may still hold, so the two counts can drift apart. A position the pager considers valid can then be outside the array.

I want a small read-only API on the adapter that owns that knowledge. `getBitmap(int position)` checks the position against `bitmaps.length`, not `urlList.size()`, because the array is what actually gets indexed. It returns null both for "out of range" and for "not decoded yet". For a caller deciding whether there is anything to save, those two cases mean the same thing. `isBitmapLoaded(int position)` wraps that null check so call sites read plainly. `getLoadedCount()` walks the array and counts non-null slots, which lets a screen enable a "save all" style action only once everything has arrived, or show progress.

The second half of the need is the view. `instantiateItem` already tags each `ImageView` with its page via `setTag(position)`, and its comment explains why: the pager's child order does not follow the pages. Nothing reads that tag yet. A host that wants to act on the visible page's view, for instance to flash it or read its drawable, has to repeat the child scan itself. `findPageView(ViewGroup container, int position)` walks the container's children, takes the first `ImageView` whose tag equals the boxed position, and returns null if the pager has already destroyed that page or never built it. Comparing with `Intrinsics.areEqual` on the boxed int keeps the file's own equality style and handles a null tag on foreign children without a special case.

I considered other shapes. One is to make `bitmaps` private behind a getter, but `ImageTarget` writes to it by name, so the field cannot be private and stays public and final as it is. Another is to return a copy of the whole array or a list of loaded bitmaps. That would hand the caller a snapshot that goes stale the moment another load completes, and a per-position getter plus a count covers the same needs without that. A third is to keep views in a map keyed by position inside the adapter. That adds state that `destroyItem` would have to keep in sync. The tag is already set on every page and removed with the view, so scanning the container needs no new bookkeeping.

Take a concrete case. `urlList` has three entries and only page 1 has finished decoding. Today `bitmaps[1]` gives the bitmap, `bitmaps[0]` gives null, and `bitmaps[3]` throws. Under the new methods, `getBitmap(1)` returns the bitmap, `getBitmap(0)` and `getBitmap(3)` both return null, `isBitmapLoaded(1)` is true, and `getLoadedCount()` is 1. Now suppose the caller appends a fourth URL to the list it passed in. `getCount()` now says 4, but `bitmaps.length` is still 3, so `getBitmap(3)` returns null instead of indexing past the array.

For `findPageView`, if the pager currently holds pages 0, 1 and 2 as children in the order 2, 0, 1, then `findPageView(container, 1)` returns the third child, since it is matched by tag and not by index. `findPageView(container, 5)` returns null. After `destroyItem` removes page 0's view, `findPageView(container, 0)` also returns null. `container` is checked with `Intrinsics.checkNotNullParameter`, the same way the other entry points check theirs.

Nothing in the loading path changes. `instantiateItem` still builds the request the same way, sets the same click listener and tag, and returns the view. `destroyItem` still removes the view it is given. The constructor is untouched, so the fragment's three-argument call compiles as before. `ImageTarget` and `ImageClickListener` keep reading `urlList` and writing `bitmaps` exactly as they do now. No new imports are needed: `Bitmap`, `View`, `ViewGroup`, `ImageView` and `Intrinsics` are already imported.

Comments need to follow. The class header should mention that callers can read a page's bitmap and find its live view. The `bitmaps` field comment should say that `getBitmap` is the way to read a slot and that it treats out-of-range positions as empty. The comment on the `setTag` call should say that `findPageView` relies on the tag. Otherwise someone might drop or change it thinking only the pager cares.

These methods only read. They may race with `ImageTarget` in the sense that a slot can go from null to filled between two calls, but both run on the main thread through Glide's target callback, so a single call always sees a consistent slot. `getLoadedCount` is linear in the number of pages, which is small for a homework attachment pager.

A test should pin down several things. `getBitmap` returns null for -1, for `bitmaps.length`, and for an in-range but unloaded slot. It returns the stored instance once a slot is filled. `getLoadedCount` tracks filled slots. `isBitmapLoaded` agrees with `getBitmap`. `findPageView` matches by tag regardless of child order, ignores non-`ImageView` children, and returns null after a page has been removed from the container.

@@ -3,7 +3,8 @@
  * as a bitmap. Each decoded bitmap is kept per page in bitmaps. instantiateItem creates the view,
  * adds it to the container and returns the view itself as the page key, which isViewFromObject and
  * destroyItem rely on. Each load finishes later through an ImageTarget, which writes the result
- * back into this adapter.
+ * back into this adapter. Callers can read a page's decoded bitmap back with getBitmap and find the
+ * live view of a page with findPageView.
  */
 package app.listing;
 
@@ -38,7 +39,8 @@
     public final ImagePagerListener listener;
     /**
      * Has one slot per URL, sized at construction; ImageTarget fills a page's slot when its bitmap
-     * arrives, and until then the slot stays null.
+     * arrives, and until then the slot stays null. Read it through getBitmap, which also treats a
+     * position outside the array as an empty slot instead of throwing.
      */
     public final Bitmap[] bitmaps;
 
@@ -66,6 +68,37 @@
         return this.urlList.size();
     }
 
+    /**
+     * Returns the decoded bitmap of the page at position, or null when that page has not finished
+     * loading yet or position lies outside the slots sized at construction.
+     */
+    public Bitmap getBitmap(int position) {
+        if (position < 0 || position >= this.bitmaps.length) {
+            return null;
+        }
+        return this.bitmaps[position];
+    }
+
+    /**
+     * Tells whether the page at position already has its bitmap.
+     */
+    public boolean isBitmapLoaded(int position) {
+        return getBitmap(position) != null;
+    }
+
+    /**
+     * Counts the pages whose bitmap has arrived so far.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (Bitmap bitmap : this.bitmaps) {
+            if (bitmap != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isViewFromObject( View view,  Object objec) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(objec, "object");
@@ -87,7 +120,8 @@
         // bitmaps[position].
         requestBuilder.into(new ImageTarget(position, this, imageView));
         imageView.setOnClickListener(new ImageClickListener(position, 1, this));
-        // Tagged with its page, as the pager's child order does not follow the pages.
+        // Tagged with its page, as the pager's child order does not follow the pages; findPageView
+        // relies on this tag to find the view of a page.
         imageView.setTag(position);
         container.addView((View) imageView);
         return imageView;
@@ -100,4 +134,20 @@
         // view.
         container.removeView((View) objec);
     }
+
+    /**
+     * Returns the view currently showing the page at position inside container, matched by the tag
+     * set in instantiateItem, or null when the pager holds no view for that page.
+     */
+    public ImageView findPageView( ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView && Intrinsics.areEqual(child.getTag(), position)) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
 }
